The click listener for message center rows is harder to read than its job warrants. Its constructor wraps the holder in a weak reference and unwraps it at once, in two identical branches, so it looks as if the row were held weakly when it is not. The click handler compares against a bare 0, copies the holder into a differently named local per mode, and buries the selection bookkeeping in a nested branch. Please rewrite these parts so that ownership, the two modes and the selection step are plain. Existing callers and click behaviour must stay exactly as they are.

The constructor is the most misleading part. It switches on `mode`, and both the `case 1` branch and the `default` branch do the same thing: build a `WeakReference` around `owner`, call `get()` on it straight away, and assign the result to the final field `owner`. That field is typed as `MessageCenterItemHolder`, so what the listener keeps is an ordinary strong reference. The weak reference is garbage as soon as the constructor returns. Someone chasing a leak could easily see the wrapper and conclude that the listener does not keep its row alive, which is wrong.

Two ways out suggest themselves: make the reference really weak, or admit that it is strong. Going weak would mean changing the type of a public field, and every click would need an answer for a holder that has gone away. It would probably gain little as well, since a holder and the views that carry its listeners tend to live and die together. So I store the argument directly, drop the switch and the import, and put a comment on the field saying that the reference is strong.

Direct assignment also removes a theoretical oddity. Reading a weak reference back is only guaranteed to yield the object while something else still holds it strongly. The adapter builds its listeners from a `controller` that it is using at that moment, so in practice the value always comes back, but the field's correctness should not rest on that. With a plain assignment, a non-null argument always gives a non-null field.

The second problem is the meaning of `mode`. In `onClick`, 0 opens the author and everything else falls into `default`, which treats the view as a `CheckBox`. The adapter passes 1 for its check box and 0 for an image view and a text view, so the number carries the whole meaning and nothing beside the field explains it. I name the 0 as a private constant and document the field. I do not add a constant for 1, because the handler never tests for 1; a name for it would suggest that 2 or -1 is rejected, while today both act as the check box mode. An enum would read better still, but it would break the constructor calls that pass ints.

Inside the handler, each branch copies `this.owner` into its own local, `holder` in one and `holder2` in the other. The field is final, so the copies protect nothing and the numbered name is just noise. I read `owner` directly. The `return` statements inside the null checks go too: each one sits right before a `break` that leaves the switch, and nothing follows the switch in the method, so falling through to the `break` ends the call in the same way.

The selection step is the one piece with logic of its own, so it moves into a private method, `updateSelection`, that takes the fragment and the checked state. The handler then reads as a short sequence: read the check box, find the fragment, update the selection, refresh the badge. I leave the null check on the fragment and the `updateBadge()` call in the handler, because both concern whether there is a screen to update rather than what is selected. The cast and the `isChecked()` read also stay ahead of any use of the holder, so a wrong view type still fails first with `ClassCastException`.

Take a listener with mode 1, a non-null `fragment` and a `fieldOne` of "rowA". When the click leaves the box checked, the present code puts "rowA" under the key "rowA" in `cacheByTag` and then calls `updateBadge()`; when the next click clears it, the key is removed and the badge is updated again. The new code gives the same map contents and the same single badge call per click. With mode 0 and a non-null `watchFragment`, both versions call `openAuthor` once with `fieldFour`, `fieldThree` and `false`, in that order.

The edge cases keep their outcomes. A null `watchFragment` in mode 0, or a null `fragment` in any other mode, still makes the click do nothing. A null holder is still accepted by the constructor, since a weak reference to null also reads back as null, and it still fails only when a click dereferences it. I say so in the constructor comment rather than adding a check, because failing earlier would be a change that nobody asked for.

A test should pin the dispatch down more than the tidying: mode 0 opens the author and leaves the map alone, while mode 1 and some arbitrary value such as 7 both follow the check box path. It should check a box twice in a row and expect one entry, uncheck it and expect none, and count one badge update per click. Asserting that the public `owner` field is the very instance passed in covers the constructor. The static navigation service and the Android views will probably need stand-ins for that.

@@ -13,66 +13,57 @@
 
 import messages.MessageCenterItemHolder;
 
-import java.lang.ref.WeakReference;
-
 import one.furaffnoc.android.activity.drawer.fragment.messagecenter.MessageCenterFragment;
 
 public final class MessageCenterClickListener implements View.OnClickListener {
+    /** The mode in which a click opens the row's author; every other mode updates the selection. */
+    private static final int MODE_OPEN_AUTHOR = 0;
+
+    /** Strong reference: the holder stays reachable for as long as a view keeps this listener. */
     public final MessageCenterItemHolder owner;
 
+    /** {@link #MODE_OPEN_AUTHOR}, or any other value for a listener set on a row's check box. */
     public final int mode;
 
     /**
-     * Every mode stores the holder passed in; the weak reference is read back at once, so the
-     * field keeps a plain reference to that same holder.
+     * Stores the holder and the mode as passed. Neither is checked here, so a null holder only
+     * fails once a click needs it.
      */
     public MessageCenterClickListener(MessageCenterItemHolder owner, int mode) {
         this.mode = mode;
-        switch (mode) {
-            case 1:
-                WeakReference<MessageCenterItemHolder> ownerRef = new WeakReference<>(owner);
-                MessageCenterItemHolder ownerObj = ownerRef.get();
-                this.owner = ownerObj;
-                break;
-            default:
-                WeakReference<MessageCenterItemHolder> ownerRef2 = new WeakReference<>(owner);
-                MessageCenterItemHolder ownerObj2 = ownerRef2.get();
-                this.owner = ownerObj2;
-                break;
-        }
+        this.owner = owner;
     }
 
     @Override
     public void onClick(View v) {
         switch (mode) {
-            case 0:
-                MessageCenterItemHolder holder = this.owner;
-                if (holder.watchFragment != null) {
-                    AppServices.switchFragmentServiceNew.openAuthor(holder.item.fieldFour, holder.item.fieldThree, false);
-                    return;
+            case MODE_OPEN_AUTHOR:
+                if (owner.watchFragment != null) {
+                    AppServices.switchFragmentServiceNew.openAuthor(owner.item.fieldFour, owner.item.fieldThree, false);
                 }
                 break;
             default:
                 // The cast throws ClassCastException unless this listener is set on a CheckBox,
                 // and the state read here is the one after the click has toggled it.
                 boolean isChecked = ((CheckBox) v).isChecked();
-                MessageCenterItemHolder holder2 = this.owner;
-                MessageCenterFragment fragment = holder2.fragment;
+                MessageCenterFragment fragment = owner.fragment;
                 if (fragment != null) {
-                    String username = holder2.item.fieldOne;
-                    // Track which entries are currently selected
-                    if (isChecked) {
-                        // The name is both key and value, so checking the same row twice still
-                        // leaves one entry.
-                        fragment.messageStore.cacheByTag.put(username, username);
-                    } else {
-                        fragment.messageStore.cacheByTag.remove(username);
-
-                    }
+                    updateSelection(fragment, isChecked);
                     fragment.updateBadge();
-                    return;
                 }
                 break;
         }
     }
+
+    /** Tracks in the fragment's map whether this row is currently selected. */
+    private void updateSelection(MessageCenterFragment fragment, boolean isChecked) {
+        String username = owner.item.fieldOne;
+        if (isChecked) {
+            // The name is both key and value, so checking the same row twice still
+            // leaves one entry.
+            fragment.messageStore.cacheByTag.put(username, username);
+        } else {
+            fragment.messageStore.cacheByTag.remove(username);
+        }
+    }
 }
